When a team member's primary manager is also among the secondary managers in the API profile, the mapped job information names that manager twice: once as the assigned time approver and again among the additional time approvers. An additional approver is meant to be someone other than the assigned one, so anything that shows or counts approvers from both fields gets one person too many.

The assigned approver should no longer appear among the additional approvers. The assigned approver itself, the remaining additional approvers and their order should stay as they are, including for members without a primary manager.

The job information of a team member carries two approver fields. In mapEmployment, assignedTimeApprover comes from data.primary_manager, and additionalTimeApprovers comes from data.secondary_managers. Each field is filled by its own expression, and neither expression looks at the result of the other. That independence is the cause of the problem: nothing in this code notices when the same manager arrives through both properties of the profile.

The present code does handle one kind of repetition. The secondary managers go through mapManager and then into toSet(), so two equal entries within that list collapse into one, as the existing comment says. The set only protects the secondary list against itself, though. The primary manager never enters it, so a repetition across the two fields passes straight through to the domain model.

Take a profile whose primary_manager is worker A and whose secondary_managers is the list A, B. Under the present lines, assignedTimeApprover is the mapped A and additionalTimeApprovers is the set of A and B. The word "additional" then no longer holds for A, and a reader who adds the two fields together counts three approvers where there are two people. With the new lines, assignedTimeApprover is still A and additionalTimeApprovers holds only B.

The second example is a profile with no primary manager and the secondary list A, B, A. Today that gives null for the assigned approver and the set of A and B for the additional ones. The result must not change, because nobody in that profile is the assigned approver and so nobody has to be left out. The filter compares each mapped entry with assigned, and a non-null EmployeeInfo is never equal to null, so every entry passes and toSet() still collapses the second A. No separate branch for the missing primary manager is needed.

The mapper is the right place for the rule. TimecardRemoteRepository calls mapTeamMember on each employee it receives, so a correction made here reaches that path without any work by the caller. If the rule lived in the code that displays approvers, every such place would have to repeat it, and one of them would sooner or later forget.

I compare the entries after mapping, as EmployeeInfo, and not before, as WorkerDetail. Two WorkerDetail values for one person could differ in some property that the domain model does not carry, and a comparison of the raw values would then miss the overlap. The mapped values are also what the existing set already compares, so both kinds of repetition are judged by the same notion of equality. Both sides go through mapManager, which hands the detail to employeeInfoMapper, so equal input should probably give equal output on both sides.

This does rest on EmployeeInfo having value equality. The existing comment about equal entries collapsing presumes it too, so it is probably a data class, but I still have to check that before relying on it. If the API sent the same person with different details in the two places, the two values would not be equal and both would remain, exactly as they do today. Comparing by an identifier would cover that case, but it is a stronger rule than the one the set applies now, and I prefer to keep a single rule for both.

There is also the question of which field should give way when they overlap. Dropping the primary manager would leave the member without an assigned approver, which loses information. Dropping the entry from the additional set loses nothing, because the same person is still present in assignedTimeApprover. So the assigned approver always wins, and only the additional set can become smaller.

As for the shape of the code, the additional set now depends on the assigned approver, so that approver has to be computed first and used twice. I put this in a private function, mapTimeApprovers, which takes the profile and returns both results together. A pair of locals inside mapEmployment would also work, but the rule deserves one spot where it can be documented. For the return value I use a small private class, TimeApprovers, with the properties assigned and additional. A Pair would force mapEmployment to read first and second, and mixing up which is which is precisely the kind of slip I want to avoid here.

Order and emptiness need a moment's thought. The filter runs on the mapped list before toSet(), and the set that toSet() returns iterates in the order of its source, so the remaining additional approvers keep the order of the secondary list. When the only secondary manager is the primary manager, the result is an empty set and not null, which is the same value that an empty secondary list gives today. Code that copes with a member without additional approvers therefore copes with this case as well.

A caller can notice one difference: additionalTimeApprovers may hold one entry fewer than before, and only when the profile overlaps. The signatures of the public functions stay the same, so existing calls compile as they are. If some screen sends the additional approvers back to the server when a member is saved, the list it sends would now lack the primary manager. That is probably harmless, since that manager is already named in the other field, but it still has to be checked.

A few comments have to follow the behaviour. The comment in mapEmployment speaks of secondary managers going into a set, and that now happens in mapTimeApprovers, so the explanation moves there and the comment keeps only what concerns the remaining lines. The class description and the description of mapTeamMember should state the guarantee, because they are what a reader of the domain model is most likely to consult. The description of mapManager should say that both kinds of manager go through it, since the comparison depends on that.

Tests should go through mapTeamMember, as the new function is private. The central case is primary A with secondaries A and B, which expects A as the assigned approver and exactly the set of B as the additional ones. Beside it I want primary A with only A as secondary, expecting an empty set, and no primary with A, B, A, expecting null and the set of A and B. A case with primary A and secondaries C and B, which do not overlap, should pin down that both survive in that order, so that the filter cannot quietly remove too much.

@@ -18,6 +18,10 @@
  * Handles conversion between:
  * - API response models (EmployeeProfile)
  * - Domain models (TeamMember)
+ *
+ * The primary manager of a profile becomes the assigned time approver and the secondary managers
+ * become the additional ones. A profile may name one manager in both places; the domain model
+ * then keeps that manager as the assigned approver only.
  */
 class TeamMemberMapper(
     private val employeeInfoMapper: EmployeeInfoMapper,
@@ -50,21 +54,46 @@
     private fun mapEmployment(
         data: EmployeeProfile
     ): TeamMember.JobInformation {
-        // end stays null while end_dt_unix is absent; secondary managers go into a set, so equal
-        // entries collapse.
+        // end stays null while end_dt_unix is absent. Both approver fields come from one split, so
+        // the assigned approver is never repeated among the additional ones.
+        val timeApprovers = mapTimeApprovers(data)
+
         return TeamMember.JobInformation(
             role = roleMapper.parse(data.role.id),
             title = data.title,
             startDate = data.start_dt_unix.toDate(),
             endDate = data.end_dt_unix?.toDate(),
-            assignedTimeApprover = data.primary_manager
-                ?.let { mapManager(it) },
-            additionalTimeApprovers = data.secondary_managers.map { mapManager(it) }.toSet()
+            assignedTimeApprover = timeApprovers.assigned,
+            additionalTimeApprovers = timeApprovers.additional
+        )
+    }
+
+    /**
+     * Splits the managers of a profile into the assigned and the additional time approvers.
+     *
+     * The assigned approver wins: a secondary manager equal to the primary one is left out of the
+     * additional approvers. Without a primary manager every secondary manager is kept.
+     */
+    private fun mapTimeApprovers(data: EmployeeProfile): TimeApprovers {
+        val assigned = data.primary_manager?.let { mapManager(it) }
+
+        // Compared after mapping, so that only details the domain model carries can tell two
+        // managers apart. The set collapses equal secondary managers and keeps their order.
+        val additional = data.secondary_managers
+            .map { mapManager(it) }
+            .filter { it != assigned }
+            .toSet()
+
+        return TimeApprovers(
+            assigned = assigned,
+            additional = additional
         )
     }
 
     /**
      * Maps employee detail from API format to EmployeeInfo.
+     *
+     * Primary and secondary managers both go through here, which keeps the results comparable.
      */
     private fun mapManager(data: WorkerDetail): EmployeeInfo {
         return employeeInfoMapper.toEmployeeInfo(data)
@@ -72,6 +101,9 @@
 
     /**
      * Maps team member from API format to domain model.
+     *
+     * In the resulting job information the assigned time approver is not repeated among the
+     * additional time approvers, even if the profile lists that manager as a secondary one too.
      */
     fun mapTeamMember(data: EmployeeProfile): TeamMember {
         // Missing phone and email become empty strings, never null.
@@ -128,4 +160,14 @@
             name = role.name.lowercase()
         )
     }
+
+    /**
+     * Time approvers of one team member, as split by [mapTimeApprovers].
+     */
+    private data class TimeApprovers(
+        /** The mapped primary manager, or null if the profile has none. */
+        val assigned: EmployeeInfo?,
+        /** The mapped secondary managers without [assigned]; empty if nobody else is left. */
+        val additional: Set<EmployeeInfo>
+    )
 }
